The verification code request does not always give the captcha screen an answer that belongs to the reply just received. When the same request object is used again, a reply with a blank code or an unreadable body is judged by the previous reply's result, so it can pass as success. A code that is not a plain number makes the request throw, and a -900 reply without an update URL ends with no answer at all. Each reply should be judged on its own, and anything unusable should reach the screen as an ordinary failure with code 3.

The outcome of a reply is currently held in two instance fields, errorNo and errorInfo. parseResult writes them and handler reads them straight afterwards to choose a branch. The initial value of -1 is meant to send a reply without a usable code to the failure branch, which transfers with code 3. That only holds for the first reply an instance sees, because nothing puts the -1 back before the next one.

The comment on parseResult says as much: a blank code leaves errorNo at its previous value, and a parse failure changes neither field. Suppose one instance first receives {"code":"0","msg":"ok"} and then {"code":"","msg":"busy"}. Under the present lines the second reply sets errorInfo to "busy" but skips the assignment of errorNo, which is still 0, so handler transfers code 1 and the screen is told the code was sent. If the second body is not JSON at all, the result is the same, because the JSONException is logged and the old 0 survives.

The second weakness is the conversion of the code. The blank test uses code.trim(), but Integer.parseInt is given the untrimmed string, so " 0 " passes the test and then throws NumberFormatException. Text such as "E01" throws too. The only catch is for JSONException, so the exception leaves parseResult, and handler calls it with no protection around the call. No transfer happens in that case, so the screen hears nothing.

The third is the -900 branch. It calls parseUpdateData and deliberately transfers nothing, which makes sense when the forced-update screen takes over. But the header says that screen opens only when the reply supplies an update URL, and parseUpdateData returns void, so handler cannot tell whether it opened. A reply of {"code":"-900","msg":"please update"} with no data therefore opens nothing and reports nothing. The captcha screen is probably left waiting for a result that never comes.

These three belong together, since each is a way for handler to finish without an outcome that matches the reply it was given. I want one rule: a non-null reply ends in success, in the update screen, or in a code 3 transfer, and which of them it is depends on that reply alone.

For the stale state, the smallest remedy would be to reset both fields at the top of parseResult. That repairs sequential reuse, but the result of one call would still sit on the object, where a second overlapping handler call could overwrite it between the parse and the branch. I prefer to have parseResult return the outcome. A small private nested class with two final fields, keeping the names errorNo and errorInfo, is enough, and the instance fields can go. They are private, so no code outside the class can depend on them.

Inside parseResult the outcome starts as -1 with a null message, exactly what a fresh instance starts with today. The message is read before the code, so if the code turns out not to be a number, the server's text is still carried along. I add a catch for NumberFormatException next to the existing one, with the same log line, and pass the trimmed text to parseInt. With those lines, " 0 " gives 0 and a code 1 transfer, while {"code":"E01","msg":"busy"} gives errorCode -1 with "busy" and a code 3 transfer.

Running the reuse example through the new lines, the reply {"code":"","msg":"busy"} gives -1 and "busy" whatever came before it, so handler transfers code 3. An unparseable body gives -1 and a null errorInfo. That null is what a first call already passes on for such a body, so I leave it alone and do not invent a message. How SecurityCodeAction displays a null there still has to be checked, but the value is not new to it.

For -900, parseUpdateData should answer whether it started the update activity: true directly after startActivity, false on every other way out, including the logged parse error. handler can then fold the branch into one condition, so that the failure transfer runs for any non-zero code except a -900 whose update screen opened. A -900 without a URL reaches the screen as code 3 with errorCode -900 and the server's message. I considered turning it into the code 2 network error, but the server did answer, and the code 3 path already carries a server's code and message.

Several things must not move. A zero code still transfers code 1 with an empty bundle. Ordinary non-zero codes still transfer code 3 with the same two keys. A -900 that opens the update screen still transfers nothing. A null reply never reaches parseResult and keeps its code 2 and errorCode 404. The Intent and its flags are untouched.

The comments need care, because several describe the behaviour that is going away. The header says the two values are kept between calls, the note on errorNo explains a field that will no longer exist, and the parseResult comment documents the leftover value. The remark that -900 transfers nothing is also only true when the screen opens. Each of these should state the new rule, or the next reader will go looking for state that is not there.

A test should drive handler twice on one instance, first with code 0 and then with a blank code, and expect codes 1 and 3 in that order. Repeating it with a malformed second body covers the parse failure. Separate cases should pin " 0 " as success, "E01" as code 3 with -1 and the reply's message, and -900 without a URL as exactly one code 3 transfer. A final case with a URL should expect the activity to start and no transfer at all, since that is the one silent path that remains on purpose.

@@ -1,10 +1,11 @@
 /*
  * Requests a verification code for the captcha screen and reports the result through
  * SecurityCodeAction. handler posts mParameter to cuser/sendauthcode. parseResult turns the reply
- * into errorNo and errorInfo, and handler then transfers code 1 on success (code 0), 3 with the
- * server's code and message on other codes, or 2 with a network-error text when nothing came back.
- * Code -900 instead opens a forced-update screen when the reply supplies an update URL. errorNo
- * and errorInfo are kept on the instance between calls.
+ * into a Reply, and handler then transfers code 1 on success (code 0), 3 with the server's code
+ * and message on other codes, or 2 with a network-error text when nothing came back. A reply
+ * without a usable code counts as code -1. Code -900 instead opens a forced-update screen when the
+ * reply supplies an update URL, and is transferred like any other failure when it does not.
+ * Nothing from one reply is kept for the next.
  */
 package com.jalvirex.android.jiuzhou_invest.requests;
 
@@ -29,12 +30,6 @@
 public class SecurityCodeRequest implements CallBack.SchedulerCallBack {
     private CaptchaActivity context;
     private Parameter mParameter;
-    /**
-     * The default of -1 sends a reply that lacks a usable code to the failure branch, which
-     * transfers with code 3.
-     */
-    private int errorNo = -1;
-    private String errorInfo;
 
     public SecurityCodeRequest(CaptchaActivity context, Parameter parameter) {
         mParameter = parameter;
@@ -50,16 +45,14 @@
         Bundle resultBundle = new Bundle();
         // A null reply skips parsing and is reported with transfer code 2 and errorCode 404.
         if (httpResult != null) {
-            parseResult(httpResult);
-            if (errorNo == 0) {
+            Reply reply = parseResult(httpResult);
+            if (reply.errorNo == 0) {
                 messageAction.transferAction(1, resultBundle, new SecurityCodeAction(context));
-            } else if (errorNo == -900) {
-                // Unlike the other branches, this one transfers nothing back to
-                // SecurityCodeAction.
-                parseUpdateData(httpResult);
-            } else {
-                resultBundle.putInt("errorCode", errorNo);
-                resultBundle.putString("errorInfo", errorInfo);
+            } else if (reply.errorNo != -900 || !parseUpdateData(httpResult)) {
+                // Only a -900 reply that opened the update screen transfers nothing back to
+                // SecurityCodeAction. Without that screen, -900 is reported as a failure here.
+                resultBundle.putInt("errorCode", reply.errorNo);
+                resultBundle.putString("errorInfo", reply.errorInfo);
                 messageAction.transferAction(3, resultBundle, new SecurityCodeAction(context));
             }
         } else {
@@ -71,7 +64,11 @@
         }
     }
 
-    private void parseUpdateData(String httpResult) {
+    /**
+     * Opens the forced-update screen if the reply supplies an update URL. Returns true only when
+     * the screen was started, so that handler can report the reply as a failure otherwise.
+     */
+    private boolean parseUpdateData(String httpResult) {
         try {
             JSONObject object = new JSONObject(httpResult);
             if (object != null) {
@@ -89,31 +86,52 @@
                         // one.
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        return true;
                     }
                 }
             }
         } catch (JSONException e) {
             Logger.info("parse error");
         }
+        return false;
     }
 
     /**
-     * Fills errorInfo from msg and errorNo from code. A reply of {"code":"-900"} yields errorNo
-     * -900, which routes handler to parseUpdateData. A blank code leaves errorNo at its previous
-     * value, and a parse failure is logged without changing either field.
+     * Takes errorInfo from msg and errorNo from code. A reply of {"code":"-900"} yields errorNo
+     * -900, which routes handler to parseUpdateData. A blank or non-numeric code and an unreadable
+     * reply all yield errorNo -1, which sends handler to the failure branch with code 3.
      */
-    private void parseResult(final String httpResult) {
+    private Reply parseResult(final String httpResult) {
+        int errorNo = -1;
+        String errorInfo = null;
         try {
             JSONObject object = new JSONObject(httpResult);
             if (object != null) {
+                // Read before the code, so that the message survives a code that is no number.
                 errorInfo = object.optString("msg");
                 String code = object.optString("code");
                 if (code != null && !"".equals(code.trim())) {
-                    errorNo = Integer.parseInt(code);
+                    errorNo = Integer.parseInt(code.trim());
                 }
             }
         } catch (JSONException e) {
             Logger.info("parse error");
+        } catch (NumberFormatException e) {
+            Logger.info("parse error");
+        }
+        return new Reply(errorNo, errorInfo);
+    }
+
+    /**
+     * The outcome of a single reply.
+     */
+    private static class Reply {
+        private final int errorNo;
+        private final String errorInfo;
+
+        private Reply(int errorNo, String errorInfo) {
+            this.errorNo = errorNo;
+            this.errorInfo = errorInfo;
         }
     }
 
